The model detail screen builds its picture gallery four separate times, once per model type, and each copy sizes pictures from the width and height in the response with no check. A picture reported with a width of 0 asks for a resize to Integer.MAX_VALUE pixels, and a height of 0 asks for a zero-height resize, so one bad entry can break the gallery. The gallery should be built in one place for all four types, and it should still show a picture whose size is missing or unusable, at its natural size. Pictures with a proper size should look exactly as they do today.

Each of the four response handlers for the model detail screen ends the same way. It reads the list of pictures, returns if the list is null or empty, and loads index 0 into modelPic1 with Picasso. Then it loops over the list, skips index 0, builds a CropImageView for every later picture with a full-width, wrap-content layout, a d_10dp top margin and CENTER_TOP cropping, loads the picture into it, and appends it to container. The four copies differ only in the PicsEntity type they name (female, male, child, new). About thirty lines are repeated four times, and any change to the gallery has to be made in four places and kept in step.

The sizing is where the repetition hurts. Every copy resizes to screenWidth by (int) (screenWidth * 1.0f / width * height). For a normal picture this is right. With a 1080px screen and an 800x1200 picture it gives 1080 / 800 * 1200 = 1620, so the picture fills the width and keeps its aspect ratio. The existing comment already admits that a width of 0 makes the quotient infinite and the cast yields Integer.MAX_VALUE. Picasso is then asked for a 1080 by 2147483647 bitmap, which probably fails or exhausts memory. A height of 0 with a nonzero width gives a target height of 0. Width and height both 0 give NaN, which the int cast also turns into 0. Whether Picasso accepts a zero height depends on its version, and some versions reject it outright. None of these cases is guarded, and since all four handlers share the formula, all four model types share the weakness.

I want one private method that handles a single gallery picture. It takes the picture's index, its url, width and height. Index 0 targets the layout's modelPic1. Any other index gets a freshly built CropImageView with the same layout params, margin and crop type as today, and that view is appended to container after the load starts, which is the order the current loop uses. Each handler keeps its own loop over its own PicsEntity list and passes url, width and height through. Four unrelated nested types can't easily share a loop, so the per-handler part stays typed and only the view work moves.

The alternative the code suggests is to keep the loops and just wrap the resize expression in a small height helper. That fixes the sizing but leaves four copies of the view construction, which is the larger part of the duplication and the part most likely to drift. Building the whole picture in one place fixes both at once.

I also drop the split between item1 and the loop that skips i == 0. The current code loads index 0 outside the loop and then tests i != 0 on every pass. Passing the index down and letting the method choose modelPic1 for 0 gives one loop from 0 to size, which is easier to read and behaves the same.

For the size guard, the method computes a target height only when width and height are both greater than 0. It resizes only when that height is also greater than 0, since a very wide and very short picture can round down to 0 even with valid inputs. Otherwise it loads the url without any resize and lets the CropImageView's wrap-content height take the bitmap's natural size. I build the request as a RequestCreator, add the resize conditionally and then call into, so RequestCreator needs an import from Picasso, the library the file already uses.

The parameter types need care. The handlers already use getWidth() and getHeight() in float arithmetic, so they return some numeric type, but I can't be sure which one. Declaring the parameters as double accepts int, long, float and their boxed forms through widening or unboxing. Inside the method I cast both to float before dividing, so a normal picture goes through the same float arithmetic as today and gets the same pixel height. getUrl() is probably a String, since it is handed to Picasso's load the same way the title url is.

The early return changes slightly. It becomes a return only when the list is null, because an empty list now just runs the loop zero times. The result is the same: modelPic1 stays unloaded and nothing is appended. The female handler's comment about that case still holds and stays.

The comments in the female handler on aspect ratio and on index 0 describe the code being moved, so they move into the new method. The aspect-ratio comment keeps its 1080 / 800 * 1200 example. Its last sentence, about a width of 0 becoming Integer.MAX_VALUE, would be false after the change, so I replace it with a description of the fallback.

Two worked inputs on a 1080px screen. An 800x1200 picture at index 2 today produces a CropImageView resized to 1080 by 1620 and appended to container. With the new code it produces a CropImageView built the same way, resized to 1080 by 1620 and appended. A picture at index 0 reported as width 0 and height 1200 today is resized to 1080 by 2147483647 into modelPic1. With the new code it loads into modelPic1 without a resize and shows at its natural size. A picture reported as 800 by 0 today asks for 1080 by 0. With the new code the height check fails, and it also loads unresized.

An extreme ratio, such as a width of 1 and a height in the millions, could still overflow the int cast. That comes from real but absurd data, and the guard is not meant to handle it. I'm only covering missing or zero sizes, which is what a response with incomplete picture metadata most likely contains.

Nothing outside the gallery changes. The portrait, text fields, tags, like state and the share fields are set exactly as before and in the same order. Other screens start this activity with plain intents carrying the type, id and user key extras, and none of those extras or the request code is touched. The click handlers and the ModelDetailView methods keep their names and signatures.

Tests should pin down that for a list of three well-sized pictures, modelPic1 receives the first picture and container gains exactly two CropImageViews with the d_10dp top margin and CENTER_TOP crop. They should also check that the computed resize height for 800x1200 at 1080 is 1620. Further cases: a zero width, a zero height, and a height that rounds to zero each produce a request without a resize instead of one with Integer.MAX_VALUE or 0. An empty list and a null list both leave modelPic1 and container untouched. The same checks should run once per model type, since each handler feeds the shared method from its own PicsEntity class.

I'll place the new method after the new-model handler, next to the handlers that use it, and before the click handlers. That keeps the response-handling code together.

@@ -21,6 +21,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.viva.meowshow.R;
 import io.viva.meowshow.bo.request.ReqCancelModelLike;
@@ -274,33 +275,10 @@
         btnReserve.setTag(respGetFemaleModelDetail.getTelphone());
         List<RespGetFemaleModelDetail.PicsEntity> list = respGetFemaleModelDetail.getPics();
         // With no pictures, the handler stops here and modelPic1 is left unloaded.
-        if (list == null || list.size() == 0) return;
-        RespGetFemaleModelDetail.PicsEntity item1 = list.get(0);
-
-        // Picture height keeps the source aspect ratio at full screen width; the 1.0f forces float
-        // division. A 1080px screen and an 800x1200 picture give 1080 / 800 * 1200 = 1620px. A
-        // width of 0 makes the quotient infinite, and the int cast turns that into
-        // Integer.MAX_VALUE.
-        Picasso.with(this).load(item1.getUrl()).resize(screenWidth, (int) (screenWidth * 1.0f / item1.getWidth() * item1.getHeight())).into(modelPic1);
-        // Index 0 was already loaded into the layout's modelPic1. Only later pictures get new
-        // views, each appended after whatever the container already holds.
+        if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                RespGetFemaleModelDetail.PicsEntity item = list.get(i);
-                CropImageView cropImageView = new CropImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.d_10dp);
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setCropType(CropImageView.CropType.CENTER_TOP);
-                Picasso
-                        .with(this)
-                        .load(item.getUrl())
-                        .resize(screenWidth, (int) (screenWidth * 1.0f / item.getWidth() * item.getHeight()))
-                        .into(cropImageView);
-                container.addView(cropImageView);
-            }
+            RespGetFemaleModelDetail.PicsEntity item = list.get(i);
+            showPicture(i, item.getUrl(), item.getWidth(), item.getHeight());
         }
     }
 
@@ -346,30 +324,10 @@
         imgLike.setSelected(respGetMaleModelDetail.getIsLike() == 1);
         btnReserve.setTag(respGetMaleModelDetail.getTelphone());
         List<RespGetMaleModelDetail.PicsEntity> list = respGetMaleModelDetail.getPics();
-        if (list == null || list.size() == 0) return;
-        RespGetMaleModelDetail.PicsEntity item1 = list.get(0);
-
-        Picasso.with(this)
-                .load(item1.getUrl())
-                .resize(screenWidth, (int) (screenWidth * 1.0f / item1.getWidth() * item1.getHeight()))
-                .into(modelPic1);
+        if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                RespGetMaleModelDetail.PicsEntity item = list.get(i);
-                CropImageView cropImageView = new CropImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.d_10dp);
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setCropType(CropImageView.CropType.CENTER_TOP);
-                Picasso
-                        .with(this)
-                        .load(item.getUrl())
-                        .resize(screenWidth, (int) (screenWidth * 1.0f / item.getWidth() * item.getHeight()))
-                        .into(cropImageView);
-                container.addView(cropImageView);
-            }
+            RespGetMaleModelDetail.PicsEntity item = list.get(i);
+            showPicture(i, item.getUrl(), item.getWidth(), item.getHeight());
         }
     }
 
@@ -417,30 +375,10 @@
         imgLike.setSelected(respGetChildModelDetail.getIsLike() == 1);
         btnReserve.setTag(respGetChildModelDetail.getTelphone());
         List<RespGetChildModelDetail.PicsEntity> list = respGetChildModelDetail.getPics();
-        if (list == null || list.size() == 0) return;
-        RespGetChildModelDetail.PicsEntity item1 = list.get(0);
-
-        Picasso.with(this)
-                .load(item1.getUrl())
-                .resize(screenWidth, (int) (screenWidth * 1.0f / item1.getWidth() * item1.getHeight()))
-                .into(modelPic1);
+        if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                RespGetChildModelDetail.PicsEntity item = list.get(i);
-                CropImageView cropImageView = new CropImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.d_10dp);
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setCropType(CropImageView.CropType.CENTER_TOP);
-                Picasso
-                        .with(this)
-                        .load(item.getUrl())
-                        .resize(screenWidth, (int) (screenWidth * 1.0f / item.getWidth() * item.getHeight()))
-                        .into(cropImageView);
-                container.addView(cropImageView);
-            }
+            RespGetChildModelDetail.PicsEntity item = list.get(i);
+            showPicture(i, item.getUrl(), item.getWidth(), item.getHeight());
         }
     }
 
@@ -479,30 +417,46 @@
         imgLike.setSelected(respGetNewModelDetail.getIsLike() == 1);
         btnReserve.setTag(respGetNewModelDetail.getTelphone());
         List<RespGetNewModelDetail.PicsEntity> list = respGetNewModelDetail.getPics();
-        if (list == null || list.size() == 0) return;
-        RespGetNewModelDetail.PicsEntity item1 = list.get(0);
-
-        Picasso.with(this)
-                .load(item1.getUrl())
-                .resize(screenWidth, (int) (screenWidth * 1.0f / item1.getWidth() * item1.getHeight()))
-                .into(modelPic1);
+        if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                RespGetNewModelDetail.PicsEntity item = list.get(i);
-                CropImageView cropImageView = new CropImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.d_10dp);
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setCropType(CropImageView.CropType.CENTER_TOP);
-                Picasso
-                        .with(this)
-                        .load(item.getUrl())
-                        .resize(screenWidth, (int) (screenWidth * 1.0f / item.getWidth() * item.getHeight()))
-                        .into(cropImageView);
-                container.addView(cropImageView);
+            RespGetNewModelDetail.PicsEntity item = list.get(i);
+            showPicture(i, item.getUrl(), item.getWidth(), item.getHeight());
+        }
+    }
+
+    /**
+     * Loads one gallery picture at full screen width. Index 0 goes into the layout's modelPic1;
+     * every later index gets a new view, appended after whatever the container already holds.
+     */
+    private void showPicture(int index, String url, double width, double height) {
+        ImageView target;
+        if (index == 0) {
+            target = modelPic1;
+        } else {
+            CropImageView cropImageView = new CropImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.d_10dp);
+            cropImageView.setLayoutParams(layoutParams);
+            cropImageView.setCropType(CropImageView.CropType.CENTER_TOP);
+            target = cropImageView;
+        }
+
+        // Picture height keeps the source aspect ratio at full screen width; the 1.0f forces float
+        // division. A 1080px screen and an 800x1200 picture give 1080 / 800 * 1200 = 1620px. When
+        // the response gives no usable size (a width or height of 0 or less, or a height that
+        // rounds down to 0), the picture is loaded without a resize and keeps its natural size.
+        RequestCreator request = Picasso.with(this).load(url);
+        if (width > 0 && height > 0) {
+            int targetHeight = (int) (screenWidth * 1.0f / (float) width * (float) height);
+            if (targetHeight > 0) {
+                request = request.resize(screenWidth, targetHeight);
             }
+        }
+        request.into(target);
+        if (index != 0) {
+            container.addView(target);
         }
     }
 
